OfferCache only refills a placement from its supplier while that placement's queue holds no more than three ads. The three is hard-coded, so an integrator cannot keep a deeper buffer for busy placements or a shallower one to save traffic. This limit should be adjustable at runtime. Three must stay the default so current behaviour is unchanged, and invalid values should not break refilling.

Today `requestOffers` bails out early when the pid is empty, the supplier is null, or `offerQueues.get(pid)` is non-null with `size() > 3`. Otherwise it schedules `supplier.getOffers()` on a background thread and hands the result to `cacheOffers`. The Javadoc says the same thing: it only requests while the cache holds no more than three. `pollOffer` calls `requestOffers` after every successful poll, and `AdLoader` passes its supplier through `loadCachedOffer`. So this one comparison decides how many ads sit pre-fetched per placement. Since it is a literal, any tuning means rebuilding the SDK.

I want the limit to live on the cache instance: a `DEFAULT_REFILL_THRESHOLD` constant of 3, a volatile `refillThreshold` field set to it, and a setter with a matching getter. I considered pulling the value from `ConfigManager`, the way `evictExpired` reads `getCacheMinutes()`. But that would mean relying on a config field that probably does not exist and that a server may drive. I must not invent such a setting. A plain setter on the singleton is local, and callers that never touch it see exactly today's behaviour. The field is volatile because the setter may run on one thread while `requestOffers` runs from whichever thread polls.

The semantics stay as they are: a refill happens when the queue size is not greater than the threshold. With the default of 3, a queue of 4 skips the request and a queue of 3 triggers it, the same as now. With the threshold set to 0, a queue of 1 skips and only an empty queue (or an absent one) triggers a request. That gives a useful "fetch only when drained" mode. Negative values would make every non-null queue skip refilling, even an empty one, which looks like a silent misconfiguration. The setter therefore ignores anything below zero and keeps the previous value. A missing queue still always allows a request, as it does today.

While touching the condition, I read the queue once into a local instead of calling `offerQueues.get(pid)` twice. The old form could see a queue on the first lookup and a different one, in principle, on the second. `ConcurrentLinkedQueue.size()` also walks the whole queue, so doing it once is cleaner. The early-return order for empty pid and null supplier stays the same. The Javadoc line that states "3" has to be reworded, because it would otherwise be false once the value is adjustable.

A test should pin down three things. With the default threshold, a queue of four ads does not invoke the supplier, and a queue of three does. After `setRefillThreshold(0)`, a queue of one ad is skipped and an empty queue is refilled. `setRefillThreshold(-1)` leaves `getRefillThreshold()` at its prior value. No other method, stored format or caller needs to change.

@@ -46,6 +46,31 @@
      */
     public SortedSet<String> placementIds;
     public static volatile OfferCache instance;
+    /**
+     * 默认补充阈值
+     */
+    public static final int DEFAULT_REFILL_THRESHOLD = 3;
+    /**
+     * refillThreshold
+     * 补充阈值：队列中缓存数量不超过该值时才请求新广告
+     */
+    public volatile int refillThreshold = DEFAULT_REFILL_THRESHOLD;
+
+    /**
+     * 设置补充阈值
+     *
+     * @param threshold 队列中缓存数量不超过该值时才请求新广告，小于0时忽略
+     */
+    public void setRefillThreshold(int threshold) {
+        if (threshold < 0) {
+            return;
+        }
+        refillThreshold = threshold;
+    }
+
+    public int getRefillThreshold() {
+        return refillThreshold;
+    }
 
 
     /**
@@ -143,10 +168,14 @@
      *
      * @param pid 广告位id
      * 独立出来线程执行
-     * 缓存不超过3个时才请求
+     * 缓存不超过refillThreshold个（默认3个）时才请求
      */
     public final void requestOffers(final String pid, final OfferSupplier supplier) {
-        if (StringUtils.isEmpty(pid) || supplier == null || (offerQueues.get(pid) != null && offerQueues.get(pid).size() > 3)) {
+        if (StringUtils.isEmpty(pid) || supplier == null) {
+            return;
+        }
+        ConcurrentLinkedQueue<CachedAd> queue = offerQueues.get(pid);
+        if (queue != null && queue.size() > refillThreshold) {
             return;
         }
         ThreadUtils.runAsync(new Runnable() {
